PlayerCoreFragment assumes it is the only player fragment alive. When two overlap, for example while one screen closes and another opens, destroying one empties the shared PlayerHolder and strips the player from its view, even if the other fragment's player is there by then. A fragment that returns to the foreground with its existing player does not publish it again either, so the holder can stay empty during playback. A fragment should withdraw only its own player from the holder and from views it gives up, and its player should be back in the holder whenever it starts.

PlayerHolder is a shared slot: createPlayer writes the fragment's forwarding player into it, and onDestroy writes null into it. The comment in onDestroy says that callbacks look the player up there. The write in onDestroy is unconditional, so it never asks whose player the slot holds at that moment. That is harmless with a single fragment, but wrong as soon as the lifetimes of two fragments overlap.

Such an overlap is ordinary on Android. When one activity opens another and finishes, the new one reaches onStart before the old one reaches onDestroy. Say fragment A has published player a and fragment B then publishes player b. When A is destroyed, the present code sets the holder from b to null, although B is still playing. With an identity check, A compares b with its own a, finds them different and leaves b in place.

The way back has a second gap. Suppose A stays alive behind B, and B is then closed. A's onStart runs while the holder still contains b. Because A's forwardingPlayer is not null, the guard skips createPlayer and nothing else happens. B's onDestroy then clears the holder, and A plays with an empty holder. The identity check alone would not cure this, because B would still rightly remove its own b. A therefore also has to publish a again in onStart. After that, B finds a in the holder, sees that it is not b, and leaves it alone.

The views have the same weakness. Both setPlayerView and onDestroy set playerView?.player to null without looking at what the view shows. If a view has meanwhile been given another player, this fragment blanks it. I want both paths to go through one small helper that detaches only when the view's player is this fragment's forwardingPlayer. PlayerBasicUIFragment also calls setPlayerView(null) when it is destroyed, probably after super.onDestroy(), when forwardingPlayer is already null. A view that carries a foreign player then keeps it, and a view without a player stays as it is.

The null case deserves a closer look, because createPlayer can leave forwardingPlayer null when the playlist is empty. Destroying such a fragment today still clears the holder, even though the fragment never published anything. With the comparison, a holder containing b is not identical to null, so b survives. If the holder is empty too, null matches null and the assignment writes null over null, which changes nothing. No separate null branch is needed.

I considered an owner token or a stack of players inside PlayerHolder, but that would change a class other code probably relies on, and the forwarding player already identifies its owner. I use === rather than == because the question is whether this is the same instance. The publishing helper writes only when the holder contains something else, so an ordinary return to the foreground does not assign the same player a second time. I leave the view alone in onStart: a subclass may have detached it on purpose, and setPlayerView is the way to attach it again.

The order in onDestroy matters. The view and the holder must be handled before forwardingPlayer is set to null, otherwise the comparison would no longer recognise the fragment's own player and a released player would remain published. The present order already allows this, so the release of the video player and the ads loader stays where it is. The comments that describe unconditional clearing have to be corrected as well.

A test should pin down four cases. A fragment alone leaves the holder and its view empty after onDestroy, as today. With b published after a, destroying A leaves b. If A starts again before B is destroyed, the holder ends with a. Finally, calling setPlayerView on a fragment whose old view now shows a foreign player leaves that player attached there. What I still have to check is that PlayerHolder resolves to the same instance for both fragments, which the word "shared" in the comment suggests.

@@ -3,8 +3,9 @@
  * it creates an ExoPlayer with the custom track selector and a media source factory whose ads
  * loader is the Zenvotor one. It then wraps that player in a forwarding player and a video player,
  * publishes it through PlayerHolder and attaches it to the current view. The view can be swapped
- * at any time with setPlayerView. onDestroy unlinks the view and holder, releases the pieces and
- * clears the references.
+ * at any time with setPlayerView. A later start publishes the existing player again. onDestroy
+ * unlinks the view and holder where they still have this fragment's player, releases the pieces
+ * and clears the references.
  */
 package de.cyletra.vp2gen.ui
 
@@ -64,11 +65,11 @@
 
     /**
      * Detaches the player from the old view first, so one player is never shown in two views; a
-     * null view just detaches. Before the player exists, the new view gets null, and createPlayer
-     * attaches it later.
+     * null view just detaches. An old view that meanwhile shows another player keeps that player.
+     * Before the player exists, the new view gets null, and createPlayer attaches it later.
      */
     fun setPlayerView(view: PlayerView?) {
-        playerView?.player = null
+        detachPlayerView()
         playerView = view
         view?.player = forwardingPlayer
     }
@@ -102,8 +103,34 @@
     override fun onStart() {
         super.onStart()
         // The guard makes a later onStart, after onStop, reuse the existing player instead of
-        // building a second one.
-        if (forwardingPlayer == null) createPlayer()
+        // building a second one. Another fragment may have used the holder in the meantime, so the
+        // existing player is published again.
+        val existingPlayer = forwardingPlayer
+        if (existingPlayer == null) createPlayer() else publishPlayer(existingPlayer)
+    }
+
+    /**
+     * Makes the given player the one in the shared holder; does nothing if it is there already.
+     */
+    private fun publishPlayer(player: CBCForwardingPlayer) {
+        val published = coreKoin.get<PlayerHolder>().player
+        if (published.value !== player) published.value = player
+    }
+
+    /**
+     * Empties the shared holder, unless another fragment has published its player there since.
+     */
+    private fun unpublishPlayer() {
+        val published = coreKoin.get<PlayerHolder>().player
+        if (published.value === forwardingPlayer) published.value = null
+    }
+
+    /**
+     * Takes this fragment's player off the current view; a player set by someone else stays.
+     */
+    private fun detachPlayerView() {
+        val view = playerView ?: return
+        if (view.player === forwardingPlayer) view.player = null
     }
 
     private fun createPlayer() {
@@ -137,7 +164,7 @@
         // holder and attached to any view already given.
         forwardingPlayer = forwarding
         videoPlayer = video
-        coreKoin.get<PlayerHolder>().player.value = forwarding
+        publishPlayer(forwarding)
         playerView?.player = forwarding
         // Loading comes last, once the ads loader, the holder and the view are in place.
         video.load(items)
@@ -148,10 +175,12 @@
         // Teardown order: ad progress first, then the view and holder links so nothing else
         // reaches the player, then the video player and finally the ads loader.
         adProgressController?.release()
-        playerView?.player = null
+        // Both links are compared with forwardingPlayer, so they must go before it is cleared.
+        detachPlayerView()
         // Clearing the shared holder makes callbacks that look the player up there, such as the
-        // geoblocking callback in PlayerPlayoutConfigurator, find none.
-        coreKoin.get<PlayerHolder>().player.value = null
+        // geoblocking callback in PlayerPlayoutConfigurator, find none. If another fragment has
+        // published its player by now, they keep finding that one.
+        unpublishPlayer()
         videoPlayer?.release()
         videoPlayer = null
         adsLoader?.release()
